A decRef call from a thread that never called incRef on the same trace id still lowers the shared total. A stray or mismatched release on one thread can therefore drive the total to zero while other threads still hold the trace. Listeners then act as if the trace were finished.

Separately, when a decrement is refused because a count is already zero, listeners are still told that something changed.

Wanted:
- Only a thread that holds its own reference can lower the total.
- A refused decrement changes nothing and notifies no one.
- The documentation should match this behaviour.

Today the object keeps three pieces of state. refCount is a total across all threads. threadRefCounts holds one entry per thread id with that thread's own count. transferCount is a separate counter. incRef raises both refCount and the calling thread's entry, then runs every listener.

decRef lowers the two counts independently. refCount drops whenever it is above zero, whatever thread is calling. The thread's entry drops only if the calling thread has one; otherwise a "thread ref is 0,can't dec" message is logged. The listeners run in every case, even when nothing was lowered at all. The method comment says this openly: a thread that never called incRef still lowers refCount.

That documented behaviour is the weakness. The per-thread map exists so that each thread's acquisitions and releases are paired, but the total ignores that pairing. From the callers I know of, a listener reacts to getRefCount() reaching 0 and to getTransferRefCount() reaching 0, and probably treats that as the trace being over.

Take thread A calling incRef twice, which gives refCount 2 and A's entry 2. Then thread B, which holds nothing, calls decRef twice. Under the present lines B's first call gives refCount 1, logs the thread message, returns 0 and notifies. B's second call gives refCount 0 and notifies again. A listener now sees a total of zero while A's entry still says 2.

When A later calls decRef, its entry drops to 1, but refCount is already 0. So the call logs "ref is 0,can't dec" and notifies once more. The total and the map no longer describe the same thing, and nothing ever brings them back into step.

The second problem is the notification on refused decrements. decTransferRef with transferCount already 0 logs "TransferRefCount is 0,can't dec" and still runs every listener. A listener that cleans up when both counts are zero is then invoked for a state it has already handled. It probably performs its cleanup a second time, for example dropping or re-logging a trace id that is already gone. decRef has the same flaw when the calling thread has no entry: the listeners fire although no count moved.

The fix I want makes refCount equal to the sum of the entries in threadRefCounts at all times.

decRef will first look up the calling thread's entry. If there is none, it logs the same "thread ref is 0,can't dec" message, returns 0, and touches neither count nor any listener. If there is an entry, it lowers or removes it exactly as before, then lowers refCount, then notifies and returns the thread's remaining count. I keep the refCount > 0 guard and its log line as a defensive check. With the invariant in place it should never trigger, because an existing entry implies the total is at least one.

decTransferRef gets the same treatment. If transferCount is 0, it logs the unchanged message and returns. Otherwise it lowers the count and notifies. Since the listener loop now appears in four methods, I move it into one private helper that every change calls once its count has really moved. The loop body stays identical.

I considered deriving refCount from the map on demand, by summing the entries in getRefCount, instead of keeping a field. That would enforce the invariant structurally. But it turns a cheap getter into a loop, and listeners call that getter on every change. Keeping the field and only lowering it alongside a real per-thread entry gives the same guarantee with less churn.

I also considered running the listeners after releasing the lock, which is the usual advice against calling out under a lock. I decided against it. A listener reading both counts outside the lock could see a state that another thread has already moved past. Two threads could then each observe zero and both clean up, which is exactly the kind of duplicate handling I am trying to remove. The class comment promises notification under the lock, and the copy-on-write list already lets addListener run during iteration, so I keep that and only correct the comment where it now overstates things.

For correct callers nothing changes. incRef keeps its behaviour and return value. A thread that pairs incRef with decRef sees the same counts, the same return values and the same notifications. Callers such as the thread hook and the logger call incRef and decRef around work on one thread, so they keep getting what they get today.

What does change, as intended:
- A decRef from a thread without an entry no longer lowers refCount and no longer notifies.
- A refused decTransferRef no longer notifies.
- In the no-entry case the "ref is 0,can't dec" line is no longer printed next to the thread message, because the method now stops at the first check. The message texts themselves stay as they are.

In the earlier example, B's two decRef calls now each return 0 with refCount still 2 and no notification. A's two releases then bring the total from 2 to 1 to 0, each notifying once. The zero is observed exactly when A's last reference goes. A second example: with transferCount at 0, decTransferRef now only logs. With transferCount at 1, it drops to 0 and notifies once, as before.

Besides decRef, decTransferRef and the new helper, the field comment on threadRefCounts should state the invariant. The class comment must say that only real changes notify. The decRef comment has to be rewritten, since its current last sentence describes the very behaviour being removed. incRef and incTransferRef just switch to the helper. The getters, the tag handling and addListener stay as they are.

A test should pin down several cases:
- incRef on one thread and decRef on another leaves getRefCount() unchanged, returns 0, and leaves a counting listener at the count it had after the incRef.
- A balanced incRef/decRef pair on one thread still notifies twice and ends with getRefCount() at 0.
- decTransferRef at 0 leaves the listener count unchanged and keeps getTransferRefCount() at 0.
- Nested incRef calls on one thread return 1 then 2, and the matching decRef calls return 1 then 0.
- After any sequence of calls across threads, getRefCount() equals the number of unmatched incRef calls still outstanding.

@@ -15,7 +15,8 @@
 
     /**
      * Counts per thread id for the calling thread's incRef and decRef calls; entries are removed
-     * when they reach zero.
+     * when they reach zero. refCount always equals the sum of these entries, because decRef only
+     * lowers the total when the calling thread still holds a reference of its own.
      */
     private Map<Long, Integer> threadRefCounts = new HashMap<Long, Integer>();
     private int transferCount = 0;
@@ -26,8 +27,9 @@
 
     /**
      * Tracks one trace id with a total reference count, a count per calling thread and a separate
-     * transfer count. Every change runs all static listeners while this object's lock is held; the
-     * copy-on-write list lets addListener run during that iteration.
+     * transfer count. Every change of a count runs all static listeners while this object's lock
+     * is held; a decrement that is rejected changes nothing and notifies nobody. The copy-on-write
+     * list lets addListener run during that iteration.
      */
     protected TraceIdReference(String traceid) {
         traceId = traceid;
@@ -51,67 +53,60 @@
             threadRefCounts.put(threadId, ++count);
         }
 
-        for (ReferenceListener l : sListeners) {
-            l.onRefChanged(this);
-        }
+        notifyRefChanged();
 
         return count;
     }
 
     /**
-     * Returns the thread's remaining count, 0 when its entry is removed or was absent. The total
-     * and the thread's count are lowered independently, so a thread that never called incRef still
-     * lowers refCount.
+     * Returns the thread's remaining count, 0 when its entry is removed or was absent. Only a
+     * thread that holds a reference of its own can lower refCount; a call from any other thread
+     * is logged and leaves both counts and the listeners untouched, so a stray decRef can not
+     * drop the total to zero while other threads still hold the trace id.
      */
     public synchronized int decRef() {
+        long threadId = Thread.currentThread().getId();
+
+        Integer c = threadRefCounts.get(threadId);
+        if (c == null) {
+            Log.e("TraceIdReference", "thread ref is 0,can't dec");
+            return 0;
+        }
+
+        int count = c - 1;
+        if (count > 0) {
+            threadRefCounts.put(threadId, count);
+        } else {
+            threadRefCounts.remove(threadId);
+        }
+
         if (refCount > 0) {
             refCount--;
         } else {
             Log.e("TraceIdReference", "ref is 0,can't dec");
         }
 
-        long threadId = Thread.currentThread().getId();
-
-        int count = 0;
-        Integer c = threadRefCounts.get(threadId);
-        if (c != null) {
-            count = c - 1;
-            if (count > 0) {
-                threadRefCounts.put(threadId, count);
-            } else {
-                threadRefCounts.remove(threadId);
-            }
-        } else {
-            Log.e("TraceIdReference", "thread ref is 0,can't dec");
-        }
-
-        for (ReferenceListener l : sListeners) {
-            l.onRefChanged(this);
-        }
+        notifyRefChanged();
         return count;
     }
 
     /**
      * The transfer count is kept apart from refCount and the per-thread map, and is floored at
-     * zero by decTransferRef.
+     * zero by decTransferRef; a decTransferRef at zero is logged and notifies no listener.
      */
     public synchronized void incTransferRef() {
         transferCount++;
-        for (ReferenceListener l : sListeners) {
-            l.onRefChanged(this);
-        }
+        notifyRefChanged();
     }
 
     public synchronized void decTransferRef() {
-        if (transferCount > 0) {
-            transferCount--;
-        } else {
+        if (transferCount == 0) {
             Log.e("TraceIdReference", "TransferRefCount is 0,can't dec");
+            return;
         }
 
-        for (ReferenceListener l : sListeners) {
-            l.onRefChanged(this);
-        }
+        transferCount--;
+        notifyRefChanged();
     }
 
     public synchronized int getTransferRefCount() {
@@ -141,6 +136,17 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Runs every static listener for this reference. Callers hold this object's lock and call it
+     * only after a count has really changed, so a listener never sees a notification for a
+     * decrement that was rejected.
+     */
+    private void notifyRefChanged() {
+        for (ReferenceListener l : sListeners) {
+            l.onRefChanged(this);
+        }
+    }
+
     public interface ReferenceListener {
         public void onRefChanged(TraceIdReference traceIdReference);
     }
